The profile screen shows an office count of 0 while offices are still being fetched, when fetching them fails, and when the person really has none. Let the screen tell these cases apart, so that it does not present a failure as a genuine zero. The count itself must behave as it does today.

`officeCount` maps `offices`, which starts as `emptyList()`, so it reads 0 before anything arrives. The subscription in `init` posts each list it receives, but its error handler is an empty lambda. If the stream fails before emitting, `offices` keeps its initial empty list and the count stays 0 for the life of the view model. If the stream emits an empty list, the count is also 0. An observer of `officeCount` therefore has no way to distinguish waiting, failure and a real zero.

I will publish the load state beside the count as an `OfficeLoadState` of `LOADING`, `LOADED` or `FAILED`. Making `offices` start as null, or making the count nullable, would separate waiting from zero, but it would change what current observers of `officeCount` receive and would still not express failure. A single failure flag would leave the waiting case ambiguous. The mutable side stays private, as `offices` is, and the screen gets a read-only `LiveData`.

Today, a stream that emits an empty list and a stream that errors at once both leave `officeCount` at 0 and nothing else to read. With the change, the first gives 0 with `LOADED` and the second gives 0 with `FAILED`. A stream that emits three offices and then errors gives 3 with `LOADED`, then 3 with `FAILED`, because the error handler does not touch `offices`. The screen can then keep showing the last known count and mark it as possibly out of date. An Rx error ends the subscription, so `FAILED` is final for this view model; retrying would be a separate feature.

The stream may emit on any thread, so the state has to go through `postValue` as the list does. I post the list first and the state second, so that an observer who sees the first `LOADED` can already read the matching count. The comment saying that errors are dropped also has to be corrected. Tests should pin down `LOADING` before any emission, `LOADED` after an empty list, `FAILED` after an immediate error, and an unchanged count when an error follows a list.

@@ -57,9 +57,18 @@
     val hasContacts = contactRepository.hasContacts
     private val offices = MutableLiveData<List<Office>>(emptyList())
     /**
-     * Stays 0 until the first office list is posted, since offices starts empty.
+     * Stays 0 until the first office list is posted, since offices starts empty. Read
+     * officeLoadState to tell that 0 from a loaded list without offices.
      */
     val officeCount = offices.map { it.size }
+
+    enum class OfficeLoadState { LOADING, LOADED, FAILED }
+
+    private val mutableOfficeLoadState = MutableLiveData(OfficeLoadState.LOADING)
+    /**
+     * FAILED can follow LOADED, in which case officeCount still holds the last posted count.
+     */
+    val officeLoadState: LiveData<OfficeLoadState> = mutableOfficeLoadState
     /**
      * Emits nothing until loadProfile sets person, since a mapped LiveData only follows values of
      * its source.
@@ -69,10 +78,16 @@
     val messages = MutableLiveData<ActionState>()
 
     init {
-        // postValue lets the stream emit on any thread, and stream errors are dropped by the empty
-        // handler.
+        // postValue lets the stream emit on any thread. The list is posted before the state, so the
+        // count is current once LOADED arrives. A stream error only changes the state.
         officeRepository.offices
-            .subscribe({ offices.postValue(it.toList()) }, {})
+            .subscribe(
+                {
+                    offices.postValue(it.toList())
+                    mutableOfficeLoadState.postValue(OfficeLoadState.LOADED)
+                },
+                { mutableOfficeLoadState.postValue(OfficeLoadState.FAILED) }
+            )
             .addTo(disposables)
     }
 
